Every row in the weekly events list always draws a grey separator line along its bottom edge, including the last row. On the last row that line sits right against the bottom of the card and looks like a stray double border. The list should be able to turn the separator off for a single row, such as the last one. Existing rows must keep the line by default.

Today the constructor sets the row background in one fixed way. It wraps the `img_event_bg` drawable in a `LineBackgroundDrawable` with `LineDrawable.LineType.BottomHorizontal` and `AppColors.grey6`, then passes the result through `TouchFeedbackDrawable.create`. No code path ever builds the background differently, so every row gets the bottom line. The card that owns these rows creates each one with `new WeekEventItemView(getContext())` and then calls `bind`. It has no way to say that a given row is the last one and should not draw a separator.

I want a public setter on the row that controls whether the separator is drawn. The constructor will call it with `true`, so a freshly built row looks exactly as it does now. When the setter gets `false`, it sets the background to the same `img_event_bg` drawable without the `LineBackgroundDrawable` layer, still wrapped in `TouchFeedbackDrawable.create`, so touch feedback and the base image stay. I keep the background construction in this one method so the two variants cannot drift apart. If someone later changes the line colour or the base image, there is only one place to edit.

One alternative is a second constructor that takes a flag. That would change how rows are built and couple construction to list position, which the card may only know once it has added every item. Another is to pass the flag through `bind`, but `bind` is about user data, and the separator describes where the row sits in the list, not who it shows. A separate setter leaves the existing `new WeekEventItemView(getContext())` plus `view.bind(object)` sequence compiling and behaving the same. The card can call the setter whenever it knows which row is last. I expect `TouchFeedbackDrawable.create` accepts a plain drawable, since it already accepts a `LineBackgroundDrawable`, but that signature still has to be checked.

The setter rebuilds the background on every call instead of caching a state flag. That avoids a new field, and calling it twice with the same value just produces an equivalent background. Calling it with `true` after `false` restores the original look. The setter touches only the background, so padding, gravity and the minimum height are unaffected. The existing comment in the constructor says the background draws a bottom separator, which now holds only by default. I will reword it to say so.

As an example, a row built and bound as today ends up with the `LineBackgroundDrawable` bottom line in grey6, the same as before. If the card then calls the setter with `false` on the last row, that row shows only the event image with touch feedback and no line. A test should pin down two things. After construction the background's inner drawable is a `LineBackgroundDrawable`. After the setter is called with `false` it is not, and it is still wrapped for touch feedback.

@@ -45,9 +45,9 @@
         setPadding(Density.cdp(12), 0, Density.cdp(12), 0);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // The background draws a bottom separator line over the event image and is wrapped for
-        // touch feedback.
-        CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable(CompatUtils.getDrawable(R.drawable.img_event_bg), LineDrawable.LineType.BottomHorizontal, AppColors.grey6)));
+        // By default the background draws a bottom separator line over the event image and is
+        // wrapped for touch feedback.
+        setSeparatorVisible(true);
 
     }
 
@@ -67,6 +67,19 @@
         // followed by " | " and the day and month in words.
         String details = App.string(user.isBirthdayThisWeek(startWeek) ? "BHOME_WEEK_EVENT_BDAY" : "BHOME_WEEK_EVENT_ANNI") + " | " + new DatePresenter().formatDayMonthWords(user.isBirthdayThisWeek(startWeek) ? user.getDob() : user.getWeddingDay());
         detailTV.setText(details);
+    }
+
+    /**
+     * Shows or hides the bottom separator line. The last row of a list usually hides it so the
+     * line does not sit against the edge of the card. The event image and touch feedback stay
+     * either way.
+     */
+    public void setSeparatorVisible(final boolean visible) {
+        if (visible) {
+            CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable(CompatUtils.getDrawable(R.drawable.img_event_bg), LineDrawable.LineType.BottomHorizontal, AppColors.grey6)));
+        } else {
+            CompatUtils.setBackground(this, TouchFeedbackDrawable.create(CompatUtils.getDrawable(R.drawable.img_event_bg)));
+        }
     }
 
     private void createArrow() {
